The customer-pool data says what its coded numbers mean only in short inline comments. A customer is timed out when `exceed` is 1 and unassigned when `status` is 0. A pool needs name, ID card and phone when `type` is 1, and only a phone when it is 0. Every screen has to repeat these raw comparisons and walk the lists by hand to find a pool by id or to pick out timed-out or unassigned customers.

The data should state these meanings itself and answer these questions directly. The stored fields and what the server sends must stay unchanged.

Today the class holds two lists and two nested row types, and nothing else. Each coded int field carries its meaning only in a trailing comment and a short javadoc. `exceed` has the comment "1超时" and a note that only 1 means anything. `status` has "0未分配". `type` has "0只需电话 1需姓名身份证电话". The header comment states this outright: each nested class is a flat set of fields with getters and setters and no logic. So any caller that wants to know whether a customer has timed out has to write `getExceed() == 1` itself. It also has to know, from reading this file, that 1 is the only meaningful value and that the unset 0 counts as "not timed out".

This knowledge gets scattered across the screens that use the data. The list screen keeps `searchList`, `saveList` and a comparator over `LendListBean` rows. It very probably sorts or filters on these flags. The edit and new-customer screens load `lenderPools` and are handed a `lenderID`, so they probably scan the pool list for a matching id and then branch on `type` to decide which inputs to show. Each such place copies a literal 0 or 1 and a loop that this data class could own once.

I want to add three things. First, named constants for the coded values. Second, small boolean checks on each row type that compare against those constants. Third, on the outer class, a pool lookup by id and two filters over the customer list, one for timed-out customers and one for unassigned ones. These all serve one purpose: letting the data answer questions about its own codes. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

I will not turn the ints into enums. The fields are filled from the server response and may also be read back anywhere in the program. Changing their type would change the mapped format, and it would break callers such as the screens that hold `List<ListPoolData.LenderPoolsBean>` and read `getType()`. Constants next to the fields leave the wire shape alone. Because the constants are `static final`, a field-based JSON mapper will probably skip them; Gson, which a Retrofit client like this one most likely uses, excludes static fields by default. So they add nothing to what is parsed or written.

I also have to pick the method names with some care. If I called the checks `isTimedOut()` or `getTimedOutLends()`, a mapper that works from bean properties would treat them as extra properties when serializing. I cannot be sure which mapper every path uses. So I use names without `is` or `get` prefixes: `timedOut()`, `unassigned()`, `phoneOnly()`, `needsNameAndIdCard()`, `findPool(String)`, `timedOutLends()` and `unassignedLends()`. They read naturally and do not look like properties.

The row checks follow the existing comments exactly. `timedOut()` is true only when `exceed == EXCEED_TIMED_OUT`, which is 1. Any other value, including the unset 0 and an unknown 2, reads as not timed out, just as the field's javadoc already says. `unassigned()` is true only when `status == STATUS_UNASSIGNED`, which is 0. Since that is also the unset value, a row with no status counts as unassigned, which again matches the existing note. I leave those javadocs in place; they remain true, and the new methods restate the same rule.

For pools, `phoneOnly()` compares with `TYPE_PHONE_ONLY`, which is 0, and `needsNameAndIdCard()` compares with `TYPE_NAME_ID_PHONE`, which is 1. I deliberately do not define one as the negation of the other. A type the client does not know, say 2, should answer false to both rather than silently fall into one kind. A screen that only asks `needsNameAndIdCard()` would then show the phone-only form for an unknown type. That is the same thing a raw `type == 1` check does today, so nothing changes for such a caller.

`findPool(String poolId)` walks `lenderPools` in order and returns the first pool whose `getId()` equals the given id. If ids repeat, the first one wins, which is what a hand-written loop would do. It returns null when the id is null, when the pool list was never set, or when nothing matches. I compare with `poolId.equals(pool.getId())` so a pool with a null id never matches and never throws. I also skip null entries in the list, because a parsed JSON array can contain them.

The two filters build a fresh `ArrayList` and keep list order. They return an empty list rather than null when `lendList` is unset, so a caller can iterate at once. They never hand back the backing list. A screen that sorts or clears the result, as the list screen does with its own `searchList` and `saveList`, therefore cannot disturb `lendList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is an example. The customer list holds three rows. Row A has exceed 1 and status 0. Row B has exceed 0 and status 2. Row C has exceed 2 and status 0. Under the present lines, a caller gets the timed-out set only by testing `getExceed() == 1` itself, which yields A. With the new lines, `timedOutLends()` yields A alone, because C's 2 is not the timed-out code. `unassignedLends()` yields A then C, in that order, and B stays out because its status is 2. `A.timedOut()` and `A.unassigned()` are both true, while `B.unassigned()` is false.

A second example uses pools with ids "p1" of type 0 and "p2" of type 1. `findPool("p2")` returns the second pool, and `needsNameAndIdCard()` on it is true while `phoneOnly()` is false. `findPool("p3")` and `findPool(null)` both return null. A pool of type 2 answers false to both checks. If `lenderPools` was never set, `findPool` returns null instead of throwing. A raw loop over `getLenderPools()` would throw a NullPointerException in that case.

The header comment becomes false once the nested classes carry checks, so I rewrite its last sentence. The classes now hold fields with getters and setters plus named constants for their coded ints and small read-only checks on them. I leave the sentence about `LendListBean` having no link back to its pool untouched, because it is still true. `findPool` does not change it. The caller still has to know which pool id the customer list belongs to; the method only spares it the loop.

A test should pin down the boundaries rather than the happy path alone. It should check `timedOut()` for exceed values 0, 1 and 2, and `unassigned()` for status 0 and a nonzero value. It should check both pool checks for types 0, 1 and 2, including that type 2 gives false twice. `findPool` needs cases for a match, no match, a null id, an unset list, a null entry and a repeated id where the first wins. The filters need cases for an unset list giving an empty result, for order being kept, and for changes to the returned list leaving `getLendList()` as it was. The existing test that reads names back from rows through `getName()` is unaffected.

@@ -2,10 +2,11 @@
  * Carries two separate lists: the pools as LenderPoolsBean rows and the customers of one pool as
  * LendListBean rows. Nothing in a LendListBean points back to its pool, so the caller must know
  * which pool the customer list belongs to. Each nested class is a flat set of fields with getters
- * and setters and no logic.
+ * and setters, plus named constants for its coded int fields and small read-only checks on them.
  */
 package com.valravia.apk.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,66 @@
     }
 
     /**
+     * Returns the first pool whose id equals the given id, or null when the id is null, the pool
+     * list is unset or no pool matches.
+     */
+    public LenderPoolsBean findPool(String poolId) {
+        if (poolId == null || lenderPools == null) {
+            return null;
+        }
+        for (LenderPoolsBean pool : lenderPools) {
+            if (pool != null && poolId.equals(pool.getId())) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The customers that count as timed out, in list order. Never null and never the backing list;
+     * empty when the customer list is unset.
+     */
+    public List<LendListBean> timedOutLends() {
+        List<LendListBean> result = new ArrayList<>();
+        if (lendList == null) {
+            return result;
+        }
+        for (LendListBean lend : lendList) {
+            if (lend != null && lend.timedOut()) {
+                result.add(lend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The customers that count as unassigned, in list order. Never null and never the backing list;
+     * empty when the customer list is unset.
+     */
+    public List<LendListBean> unassignedLends() {
+        List<LendListBean> result = new ArrayList<>();
+        if (lendList == null) {
+            return result;
+        }
+        for (LendListBean lend : lendList) {
+            if (lend != null && lend.unassigned()) {
+                result.add(lend);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A customer in a pool.
      */
     public static class LendListBean {
         private String id;
         private String name;
         private String phone;
+        /** The only exceed value with a meaning: the customer has timed out. */
+        public static final int EXCEED_TIMED_OUT = 1;
+        /** The only named status value: the customer is not yet assigned. */
+        public static final int STATUS_UNASSIGNED = 0;
         /**
          * Only 1 is given a meaning; an unset int reads 0, so a row counts as not timed out unless
          * 1 is stored.
@@ -83,12 +138,27 @@
             return exceed;
         }
 
+        /**
+         * True only when exceed holds EXCEED_TIMED_OUT; any other value, including the unset 0,
+         * reads as not timed out.
+         */
+        public boolean timedOut() {
+            return exceed == EXCEED_TIMED_OUT;
+        }
+
         public void setExceed(int exceed) {
             this.exceed = exceed;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status holds STATUS_UNASSIGNED, which is also the unset value.
+         */
+        public boolean unassigned() {
+            return status == STATUS_UNASSIGNED;
         }
 
         public void setStatus(int status) {
@@ -119,6 +189,10 @@
         private String id;
         private String name;
         private String desc;
+        /** Pool type that needs only a phone number. */
+        public static final int TYPE_PHONE_ONLY = 0;
+        /** Pool type that needs name, ID card and phone number. */
+        public static final int TYPE_NAME_ID_PHONE = 1;
         /**
          * 0 is also the unset value, so a pool with no type reads as the phone-only kind.
          */
@@ -152,6 +226,21 @@
             return type;
         }
 
+        /**
+         * True only when type holds TYPE_PHONE_ONLY, which is also the unset value.
+         */
+        public boolean phoneOnly() {
+            return type == TYPE_PHONE_ONLY;
+        }
+
+        /**
+         * True only when type holds TYPE_NAME_ID_PHONE. A type that is neither known value answers
+         * false here and in phoneOnly().
+         */
+        public boolean needsNameAndIdCard() {
+            return type == TYPE_NAME_ID_PHONE;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
